highlightBrackets pairs an opening bracket with the first closing bracket after it, so nested or unclosed brackets are highlighted wrongly. In "(a(b)c)" the highlight stops after "(a(b)" and "c)" falls back to the base style. In "a(b(c)d" the unclosed first bracket pulls "(b" into the highlight of "(c)". A bracketed group should be highlighted as a whole, including any groups inside it, and a bracket that is never closed should stay in the base style without affecting complete groups after it. Text with simple, separate groups must look the same as today, and ASCII and full-width brackets must still be interchangeable.

highlightBrackets walks the text with a cursor. On each turn it looks for the next opening bracket with indexOfAny, then for the first closing bracket after that position, and it gives everything from one to the other the highlight style. Nothing counts how many brackets open in between, so the closing bracket it finds belongs to the innermost group, while the opening bracket it starts from belongs to the outermost one. The existing comment even describes this as ignoring nesting.

The visible effect is a highlight that breaks off in the middle of a group. Take "(a(b)c)", which has 7 characters. The opening bracket is found at 0 and the first closing bracket at 4, so [0,5) gets the highlight color. The cursor moves to 5, no further opening bracket exists, and [5,7), which is "c)", is painted in the base style. A reader sees an aside that changes color before it ends.

The second weakness is the opposite case, a bracket that never closes. In "a(b(c)d" the bracket at 1 has no partner, because the only closing bracket, at 5, belongs to the bracket at 3. The present code still joins 1 and 5, so it highlights [1,6), which is "(b(c)", and leaves "a" and "d" in the base style. The check for an unclosed bracket only triggers when no closing bracket follows at all, so one complete group later in the text is enough to bypass it.

This matters because two message adapters assign the result straight to a TextView, and such text is probably written freely, by people or by a model. Nested asides and stray brackets are ordinary there. The function already tolerates both without failing, so the fault is purely in which ranges it chooses, and the fix belongs in how brackets are paired.

The smallest idea is to keep the loop and count depth from the opening bracket until the depth returns to zero. That solves "(a(b)c)", but for "a(b(c)d" the count never reaches zero. I would then have to fall back to the first closing bracket, which keeps the second fault, or give up and paint everything in the base style, which loses the highlight on "(c)". Restarting the scan one character later would work, but a run of unclosed brackets would rescan the tail each time.

A stack settles both cases in one pass. Every opening bracket pushes its index, and every closing bracket pops the most recent one and forms a pair with it. An opening bracket that never closes simply stays on the stack and produces nothing. A closing bracket that meets an empty stack is ignored, which matches today, since the present search for opening brackets also steps over a closing bracket that has nothing before it.

Only outermost pairs should reach the styling code, because overlapping ranges would attach several ForegroundColorSpan objects to the same characters. Inner pairs complete before the pair around them, so when a pair completes I drop the recorded pairs that start after its opening bracket. Those can only sit at the end of the list, so removing from the end is sufficient, and what remains is in text order without overlap. Each pair is added once and removed at most once, so the work stays proportional to the text length.

I put this in a private helper named findOuterBracketPairs, next to applyColorAndBold, so that pairing and styling stay separate. It returns the positions of both brackets, and highlightBrackets destructures them into the names openBracket and closeBracket that the highlight call already uses. That call therefore keeps its form. The two bracket sets move into constants, OPEN_BRACKETS and CLOSE_BRACKETS, which the helper tests each character against.

With the pairs known up front, the loop has no early exits. Each turn paints the base text from the cursor to openBracket, then the group, and moves the cursor past closeBracket. One call after the loop paints what is left up to len. I no longer check that the base segment is non-empty, because applyColorAndBold returns when start is not below end. That makes its early return something highlightBrackets relies on, for example when a group starts the text, so its comment should say so.

Under the new code, "(a(b)c)" first records the pair 2 and 4, then the closing bracket at 6 pops 0, drops the inner pair and records 0 and 6. The highlight covers [0,7), and no base span is added. For "a(b(c)d", the bracket at 5 pops 3, and 1 remains on the stack. The result is base on [0,3), highlight on [3,6) and base on [6,7).

Simple text keeps its ranges. "a(b)c" still gives base on [0,1), highlight on [1,4) and base on [4,5). Text without brackets still gets one base run over its full length, and empty text still gets no spans. The one structural difference is "a(b", where today the base style is applied to [0,1) and then [1,3), and now it is applied once to [0,3). The color and weight of every character are the same, so only code that counts spans could notice.

The bracket kinds remain interchangeable. The present code lets an ASCII bracket be closed by a full-width one and the other way round, and text typed with a mixed keyboard probably depends on that. I keep a single stack for both kinds instead of requiring matching shapes, so "(a）" is still one highlighted group. Requiring equal kinds would turn groups that are highlighted today into plain text, which nobody has a reason to want here.

Some text is ambiguous, and I accept the consequence. In "(sad :( face)" the emoticon supplies a second opening bracket, so the only closing bracket now pairs with it, and the highlight covers "( face)" instead of the whole string. This has exactly the same shape as "a(b(c)d", so no rule based on brackets alone can separate the two. A closing emoticon inside a group, as in "(hi :) there)", still ends the group early, just as it does now.

Tests should check the ranges and colors of the spans, not only that some highlight exists. The two examples above pin down the faults, and "(a(b)(c)d)" checks that several inner pairs are dropped. I would add adjacent groups such as "(a)(b)", which must stay two highlights with no base span between them, a stray closing bracket before a group, a mixed ASCII and full-width nested case, and the empty string. The bold flags deserve one case where the base and highlight weights differ, since the same ranges carry the StyleSpan.

@@ -35,6 +35,11 @@
  * 简化 Spanned 图文混排、粗体处理、括号高亮、彩色点击文字等
  */
 object HtmlTextFormatter {
+
+    // Brackets recognised by highlightBrackets, ASCII and full-width. The two kinds are
+    // interchangeable, so a group may open with one kind and close with the other.
+    private const val OPEN_BRACKETS = "(（"
+    private const val CLOSE_BRACKETS = ")）"
 
     /**
      * Click span that runs the given callback and, when a color is supplied, paints the text in
@@ -167,8 +172,8 @@
         color: Int,
         bold: Boolean
     ) {
-        // An empty or reversed range adds no span, which lets highlightBrackets pass zero-width
-        // segments.
+        // An empty or reversed range adds no span. highlightBrackets relies on this when a group
+        // starts the text, ends the text or directly follows another group.
         if (start >= end) return // 避免空区间
         spannable.setSpan(
             ForegroundColorSpan(color),
@@ -182,6 +187,40 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Finds the bracket pairs that are not enclosed by another complete pair.
+     *
+     * Each closing bracket is matched with the nearest opening bracket that is still unmatched.
+     * Brackets without a partner are left out, so they never extend a neighbouring pair.
+     * @param text text to scan
+     * @return positions of the opening and the closing bracket of each pair, in text order and
+     * without overlaps
+     */
+    private fun findOuterBracketPairs(text: String): List<Pair<Int, Int>> {
+        // Positions of the opening brackets that have not been closed so far.
+        val pendingOpens = ArrayDeque<Int>()
+        val pairs = mutableListOf<Pair<Int, Int>>()
+
+        for ((index, char) in text.withIndex()) {
+            if (char in OPEN_BRACKETS) {
+                pendingOpens.addLast(index)
+            } else if (char in CLOSE_BRACKETS) {
+                // A closing bracket with nothing to close is ordinary text.
+                val openBracket = pendingOpens.removeLastOrNull()
+                if (openBracket != null) {
+                    // Inner pairs complete first, so those enclosed by this pair are at the end
+                    // of the list.
+                    while (pairs.isNotEmpty() && pairs.last().first > openBracket) {
+                        pairs.removeAt(pairs.lastIndex)
+                    }
+                    pairs.add(openBracket to index)
+                }
+            }
+        }
+
+        return pairs
     }
 
     /**
@@ -252,6 +291,15 @@
 
     /**
      * 高亮文本中的括号内容
+     *
+     * A group is highlighted together with its brackets and any groups nested inside it, so
+     * "(a(b)c)" is highlighted as a whole. A bracket without a partner stays in the base style:
+     * in "a(b(c)d" only "(c)" is highlighted.
+     * @param text 完整文本
+     * @param baseColor 括号外文字颜色（ColorInt）
+     * @param highlightColor 括号及其内容的颜色（ColorInt）
+     * @param isBaseBold 括号外文字是否加粗
+     * @param isHighlightBold 括号及其内容是否加粗
      */
     fun highlightBrackets(
         text: String,
@@ -265,33 +313,11 @@
         var cursor = 0
         val len = text.length
 
-        while (cursor < len) {
-
-            // Either ASCII or full-width brackets open a group, and a group may close with either
-            // kind. For example, "a(b)c" yields base [0,1), highlight [1,4), then base [4,5).
-            val openBracket = text.indexOfAny(charArrayOf('(', '（'), cursor)
-
-            if (openBracket == -1) {
-                applyColorAndBold(spannable, cursor, len, baseColor, isBaseBold)
-                break
-            }
-
-            if (cursor < openBracket) {
-                applyColorAndBold(spannable, cursor, openBracket, baseColor, isBaseBold)
-            }
-
-            // The search for a closing bracket ignores nesting: "(a(b)c)" highlights "(a(b)" and
-            // leaves "c)" in the base style.
-            val closeBracket = text.indexOfAny(
-                charArrayOf(')', '）'),
-                startIndex = openBracket + 1
-            )
-
-            // An unclosed bracket and everything after it stay in the base style.
-            if (closeBracket == -1) {
-                applyColorAndBold(spannable, openBracket, len, baseColor, isBaseBold)
-                break
-            }
+        // The pairs come in text order and never overlap, so each turn styles the base text in
+        // front of a group and then the whole group. For example, "a(b)c" yields base [0,1),
+        // highlight [1,4), then base [4,5).
+        for ((openBracket, closeBracket) in findOuterBracketPairs(text)) {
+            applyColorAndBold(spannable, cursor, openBracket, baseColor, isBaseBold)
 
             applyColorAndBold(
                 spannable,
@@ -301,10 +327,12 @@
                 isHighlightBold
             )
 
-            // The loop resumes after the closing bracket. Empty text skips the loop, so the result
-            // then carries no spans.
             cursor = closeBracket + 1
         }
+
+        // Everything after the last group is base text, including brackets without a partner.
+        // For empty text this range is empty too, so the result then carries no spans.
+        applyColorAndBold(spannable, cursor, len, baseColor, isBaseBold)
 
         return spannable
     }
